Fragments built on the swipe/load-more base only get item clicks and long clicks. Taps on buttons or other child views inside a row are never routed to them, so each subclass has to wire the adapter itself. Child view clicks and long clicks should reach the fragment the same way row clicks do.

In `bindSwipeRecycler`, the fragment registers itself with the adapter as the item click listener, the item long click listener and the load-more listener. The comment there says plainly that only item click and long click are routed. `BaseQuickAdapter` also has a separate channel for clicks on child views that a row registers, such as a button or an icon inside the item. Nobody listens on that channel here. A subclass that wants such clicks must call the adapter setter on its own, next to `bindSwipeRecycler`, and implement the interface itself. That is awkward for a base class whose whole job is to wire the list and adapter.

The simplest fix follows the pattern the class already uses. The fragment also implements `BaseQuickAdapter.OnItemChildClickListener` and `BaseQuickAdapter.OnItemChildLongClickListener`. It registers itself for both in the same block as the other listeners. It supplies empty defaults beside `onItemClick` and `onItemLongClick`: the child click does nothing, and the child long click returns false, meaning unhandled, just as `onItemLongClick` does. A subclass overrides only what it needs. I prefer this to adding optional listener parameters to `bindSwipeRecycler`, because the class already routes every event to overridable methods on itself. Keeping one style means existing callers such as `HomeMallFragment` compile and behave unchanged.

Take a row at position 2 whose button is registered for child clicks. Today a tap on that button probably triggers no listener at all. With the new wiring, `onItemChildClick(adapter, button, 2)` runs in the fragment. A long press calls `onItemChildLongClick`, which returns false by default, so it stays unhandled. Row clicks still go to `onItemClick` as before. One caveat: child views only fire if the adapter registers them in its bind step, so the comment must say so. Also, a subclass that set its own child listener before calling `bindSwipeRecycler` would now be overridden, and this probably needs checking in existing fragments.

The comment above the listener setup becomes false and has to be rewritten. A test should check that tapping a registered child view reaches `onItemChildClick` with the right position. It should also check that the default child long click returns false.

@@ -12,7 +12,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
-public abstract class BaseSwipeMoreFragment extends BaseSwipeFragment implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener, BaseQuickAdapter.RequestLoadMoreListener {
+public abstract class BaseSwipeMoreFragment extends BaseSwipeFragment implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemChildLongClickListener, BaseQuickAdapter.RequestLoadMoreListener {
     private BaseQuickAdapter quickAdapter;
     protected RecyclerView mRecyclerView;
 
@@ -23,10 +23,13 @@
     public void bindSwipeRecycler(RecyclerView mRecyclerView, RecyclerView.LayoutManager layoutManager, BaseQuickAdapter quickAdapter) {
         this.mRecyclerView = mRecyclerView;
         this.quickAdapter = quickAdapter;
-        // Only item click and long click are routed to this fragment. The defaults below do
-        // nothing and report long clicks as unhandled.
+        // Item clicks, long clicks and child view clicks are routed to this fragment. The
+        // defaults below do nothing and report long clicks as unhandled. Child views still
+        // have to be registered by the adapter before their clicks arrive here.
         this.quickAdapter.setOnItemClickListener(this);
         this.quickAdapter.setOnItemLongClickListener(this);
+        this.quickAdapter.setOnItemChildClickListener(this);
+        this.quickAdapter.setOnItemChildLongClickListener(this);
         this.quickAdapter.setEnableLoadMore(true);
         this.quickAdapter.setOnLoadMoreListener(this, mRecyclerView);
 
@@ -68,4 +71,14 @@
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         return false;
     }
+
+    @Override
+    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+
+    }
+
+    @Override
+    public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+        return false;
+    }
 }
